Code that needs several facts about the current user has to read them from LorrorelUser one property at a time, and a logout on another thread can land between two reads. A caller can then pair the old session token with a cleared user id, and fullPhone can return a country code without its number. We want a way to obtain the account details together, all from before or all from after any logout made through this class. The properties that read storage more than once should hold to the same rule. Existing properties and logoutUser must otherwise behave as today.

LorrorelUser is a thin view over PreferenceHelper, where every property goes back to storage when it is read. That keeps single values current, but it gives no relation between two values. A caller that reads sessionToken and then userId performs two independent reads, and logoutUser, which simply calls preferenceHelper.logoutUser(), may run on another thread between them. The caller then holds one value from the signed-in state and one from the signed-out state.

The same gap exists inside the class. fullPhone reads the country phone code first and the contact second, and it treats a missing value as an empty string. Take a stored code of "+1" and a contact of "5550100". With no interference the getter returns "+15550100". If a logout clears the contact after the code has been read, the getter returns "+1", which was never this user's full number. The logout probably does clear the contact, but what it clears is decided in PreferenceHelper and still has to be checked there.

utmId has a similar shape, because it compares getCampaignDataTime() with the clock and then reads getCampaignData() separately. The two config getters read their preference twice, once for the TextUtils.isEmpty check and once for parsing. If the stored string disappears between those two reads, Gson returns null for a null string, so that case happens to end well. It is still a decision made on one value and applied to another.

The cause in all of these is that logout and the compound reads share no ordering. The class is a @Singleton, so one private lock object in the instance is enough to give them one. logoutUser takes the lock around its call to the preference helper, and fullPhone and utmId take it around their reads. Each of those getters then runs entirely before or entirely after such a logout. In the example above, fullPhone returns "+15550100" if it gets the lock first, and otherwise it returns whatever the stored values give once the logout has finished.

For the configs I prefer a single read to a lock. Once the string is in a local variable, the check and the parse necessarily work on the same value, and Gson does its parsing without holding up a logout. The results stay the same for a stable preference: a null or empty string still gives null, and anything else is still parsed into the same type.

Locking inside the getters does not help a caller who needs the token and the user id together, because the lock is released between two property reads. For that I want a method, snapshot(), that reads the account values under the lock and returns them in a small immutable object. It fills that object from the existing properties, so defaults, the phone rule and the campaign rule each stay in one place. This works because the monitor behind synchronized is reentrant: fullPhone and utmId can take the lock again on the thread that already holds it.

Another option is a method that accepts a block and runs it under the lock. It would let callers choose their own set of values, but it would also run arbitrary caller code while a logout waits, and a slow or blocking block would stall the sign-out. An object of plain strings avoids that, because the lock is held only for a handful of preference reads. A nested class is sufficient, since the object needs nothing from the instance that produced it.

The object carries the session token, user id, unique id, full name, country phone code, phone, full phone and campaign id. I leave the parsed configs out, because every snapshot would pay for two JSON parses that a caller asking for account details does not need. Device and language values are also left out, since they do not say which account is signed in. All of these remain available as properties.

Two limits need to be stated openly. The lock orders only logouts made through this class, so code that writes to PreferenceHelper directly, such as a login flow, can still interleave with a snapshot, and the method's documentation says so. A snapshot also does not follow later changes: its utmId is judged against the clock once, when the snapshot is taken. Callers should therefore take one per operation instead of keeping it.

Existing behaviour needs care in a few places. The campaign comparison stays strict, so a stored time equal to the current time still gives null. In fullPhone a missing code or contact still counts as empty, and neither being set still gives an empty string. The constructor keeps its two parameters, which matters because the Dagger factory creates the object from a PreferenceHelper and a Gson.

A test should pin down the interleaving with a fake PreferenceHelper whose getCountryPhoneCode() starts logoutUser on a second thread and waits briefly before returning "+1". With a contact of "5550100", fullPhone should then be "+15550100", and snapshot() should hold the signed-in values throughout. The logout has to come from another thread, because the reentrant lock would let the same thread straight through. Further cases should check that a snapshot taken after the logout agrees with the individual properties, and that each config getter reads its preference exactly once.

@@ -18,6 +18,10 @@
 @Singleton
 class LorrorelUser @Inject constructor(private val preferenceHelper: PreferenceHelper,
     private val gson: Gson) {
+
+  // Held by logoutUser and by every read that combines several preferences, so that such a read
+  // falls entirely before or entirely after a logout.
+  private val lock = Any()
 
   val sessionToken: String
     get() = preferenceHelper.getSessionToken()
@@ -56,44 +60,77 @@
     get() = preferenceHelper.getContact()
 
   val fullPhone: String
-    get() {
-      val builder = StringBuilder()
+    get() = synchronized(lock) {
       // A missing code or contact counts as empty: code "+1" with no contact gives "+1", and with
       // neither set the result is an empty string.
-      builder.append(preferenceHelper.getCountryPhoneCode() ?: "").append(preferenceHelper.getContact() ?: "")
-      return builder.toString()
+      val phoneCode = preferenceHelper.getCountryPhoneCode() ?: ""
+      val contact = preferenceHelper.getContact() ?: ""
+      phoneCode + contact
     }
 
   val utmId: String?
-    get() {
+    get() = synchronized(lock) {
       val currentTime = System.currentTimeMillis()
       // Campaign data counts only while its stored time is still in the future; at or after that
       // moment this returns null.
       if (preferenceHelper.getCampaignDataTime() > currentTime) {
-        return preferenceHelper.getCampaignData()
+        preferenceHelper.getCampaignData()
+      } else {
+        null
       }
-      return null
     }
 
   val serviceConfig: ServiceConfig?
     get() {
-      // A null or empty stored string skips parsing and yields null; the preference is read twice,
-      // once to check and once to parse.
-      if (TextUtils.isEmpty(preferenceHelper.getServiceConfig()).not()) {
-        return gson.fromJson(preferenceHelper.getServiceConfig(), ServiceConfig::class.java)
+      // A null or empty stored string skips parsing and yields null; the preference is read once,
+      // so the string that is checked is also the one that is parsed.
+      val json = preferenceHelper.getServiceConfig()
+      if (TextUtils.isEmpty(json).not()) {
+        return gson.fromJson(json, ServiceConfig::class.java)
       }
       return null
     }
 
   val dataOnlyServiceConfig: DataOnlyConfig?
     get() {
-      if (TextUtils.isEmpty(preferenceHelper.getDataOnlyServiceConfig()).not()) {
-        return gson.fromJson(preferenceHelper.getDataOnlyServiceConfig(), DataOnlyConfig::class.java)
+      val json = preferenceHelper.getDataOnlyServiceConfig()
+      if (TextUtils.isEmpty(json).not()) {
+        return gson.fromJson(json, DataOnlyConfig::class.java)
       }
       return null
     }
 
+  /**
+   * Reads the account details together, all from before or all from after any [logoutUser] call.
+   * Code that writes to PreferenceHelper directly is not held back. The result does not follow
+   * later changes, so take a new one for each operation.
+   */
+  fun snapshot(): Snapshot = synchronized(lock) {
+    Snapshot(
+        sessionToken = sessionToken,
+        userId = userId,
+        uniqueId = uniqueId,
+        fullName = fullName,
+        countryPhoneCode = countryPhoneCode,
+        phone = phone,
+        fullPhone = fullPhone,
+        utmId = utmId)
+  }
+
   fun logoutUser() {
-    preferenceHelper.logoutUser()
+    synchronized(lock) {
+      preferenceHelper.logoutUser()
+    }
   }
+
+  /** Account details as they were when [snapshot] was called. */
+  class Snapshot internal constructor(
+      val sessionToken: String,
+      val userId: String,
+      val uniqueId: String?,
+      val fullName: String,
+      val countryPhoneCode: String?,
+      val phone: String?,
+      val fullPhone: String,
+      val utmId: String?)
 }
